The test only ever starts the last screen with a take called "take.pcm", written inline in the middle of the long all-screens run. That single fixed name cannot show whether the screen really follows the file name stored in its preferences or just happens to open a name it expects. I want an extra, independent check that starts that screen alone with a differently named, longer take and still sees its list of effects. Writing a take should be reusable, not copied, and the file's comments should describe the extra case.

The single test walks through all nine screens in order. Near the end it builds the Download/VoiceChangerApp folder, writes four bytes into "take.pcm", and stores "take.pcm" under both "file_name" and "file_nameshare" in the "VoiceChangerPrime" preferences. Only then does it start SinkEffectsActivity and check that the RecyclerView with id listView1 holds 16 items. The comment above the preferences line says the screen reads its file name from those preferences and the file from that folder.

That is the only coverage the last screen has, and it has two gaps. The name written to disk and the name written to the preferences are always the same literal, so a screen that ignored the preference and opened "take.pcm" directly would pass just as well. The take is also exactly two 16-bit samples, {1, 0, 2, 0}, which is about the smallest input the screen could get. A second case with a different name and a few more samples shows that the screen follows whatever the preferences name. Since it starts the screen on its own, it also keeps working when an earlier screen in the long run fails first.

The writing code is about a dozen lines that both cases need. Copying it would let the folder name, the preference file name or the two keys drift apart between the cases. So I am pulling it into one private static helper that takes the file name and the sample bytes, creates the folder, writes the file, and puts the name under both keys. The existing comment about both pieces having to be in place moves onto the helper, where it still holds. The all-screens test then calls the helper with "take.pcm" and {1, 0, 2, 0}, exactly the values it uses today, so its behaviour does not change.

I could have made the existing test loop over several names instead. That would tie the extra case to the recording, options and effects screens running first, and a failure anywhere earlier would hide it. A separate test method depends only on the @Before microphone setup and the helper, so a failure points straight at the last screen.

For the new case I use "second_take.pcm" and eight bytes, {1, 0, 2, 0, -1, -1, 0, 127}: four little-endian samples including a negative one and a large positive one. I avoid spaces or other unusual characters in the name, because the task is about the screen honouring the preference and not about path escaping. Under the present lines the only file the screen is ever given is take.pcm with four bytes. Under the new lines the full run still gives it that file, and the new test gives it second_take.pcm with eight bytes while take.pcm does not exist in that test's environment. If the screen probably fails when its named file is missing, a hard-coded name would then show up as a failure instead of passing by accident.

The new test makes the same assertion as the end of the full run, 16 items in listView1. That is what the screen binds from its own code, independent of the take. I add no assertion about how the audio is decoded, because nothing in this test exposes that, and guessing at it would make the check fragile.

Robolectric gives each test method a fresh application, so preferences written in one test probably do not leak into the other. Each test writes its own take before starting the screen anyway, so order does not matter. The helper declares throws Exception, like both tests, which keeps the FileOutputStream handling as it is today with try-with-resources. No new imports are needed: File, FileOutputStream, RuntimeEnvironment and RecyclerView are already imported.

The comments need to follow. The header comment says the screens run in a single test; that stays true for the all-screens run, but it should mention that a second test starts the last screen alone with a differently named take. The class Javadoc gets one matching sentence. No existing check is dropped or loosened. The all-screens test keeps every assertion, and the last screen gains a second, independent case.

@@ -3,7 +3,8 @@
  * a click listener, a visibility, an adapter count or an image. The screens run in a single test
  * and share state in order. The recording screen's file path is passed on to the options and
  * effects screens, and the last screen reads a PCM file and preferences that the test writes just
- * before starting it.
+ * before starting it. A second test starts the last screen on its own with a differently named,
+ * longer take, so that the screen is seen to follow the file name stored in its preferences.
  */
 package com.ralbedex.apps.girl.voice.changer;
 
@@ -35,6 +36,7 @@
 
 /**
  * Each of the nine screens starts through the app's own classes and shows a view its code binds.
+ * The last screen is also started alone with a take whose name differs from the full run's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensStartTest {
@@ -94,18 +96,35 @@
         ActivityGirlVoiceChanger changer = Robolectric.setupActivity(ActivityGirlVoiceChanger.class);
         assertEquals("Record", ((TextView) changer.findViewById(R.id.btnRecord)).getText().toString());
 
-        File folder = new File(android.os.Environment.getExternalStoragePublicDirectory(
-                android.os.Environment.DIRECTORY_DOWNLOADS), "VoiceChangerApp");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "take.pcm"))) {
-            out.write(new byte[]{1, 0, 2, 0});
-        }
-        // The last screen reads its file name from these preferences and the file from
-        // Download/VoiceChangerApp, so both must be in place before it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("VoiceChangerPrime", 0).edit()
-                .putString("file_name", "take.pcm").putString("file_nameshare", "take.pcm").commit();
+        writeTake("take.pcm", new byte[]{1, 0, 2, 0});
         SinkEffectsActivity sink = Robolectric.setupActivity(SinkEffectsActivity.class);
         RecyclerView list = sink.findViewById(R.id.listView1);
         assertEquals(16, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void lastScreenReadsTheTakeNamedInItsPreferences() throws Exception {
+        // A name other than the full run's and four 16-bit samples instead of two, so the screen
+        // cannot be relying on a fixed file name or on the smallest possible take.
+        writeTake("second_take.pcm", new byte[]{1, 0, 2, 0, -1, -1, 0, 127});
+        SinkEffectsActivity sink = Robolectric.setupActivity(SinkEffectsActivity.class);
+        RecyclerView list = sink.findViewById(R.id.listView1);
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Writes a PCM take into Download/VoiceChangerApp and names it in the preferences. The last
+     * screen reads its file name from these preferences and the file from that folder, so both
+     * must be in place before it starts.
+     */
+    private static void writeTake(String name, byte[] samples) throws Exception {
+        File folder = new File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_DOWNLOADS), "VoiceChangerApp");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            out.write(samples);
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences("VoiceChangerPrime", 0).edit()
+                .putString("file_name", name).putString("file_nameshare", name).commit();
+    }
 }
